The share sheet puts every destination and the copy-link tile into one horizontal row of equal widths. Each extra destination makes all tiles narrower, so on a small screen the labels shrink and are then cut off. Callers should be able to limit how many tiles share a row, with the copy-link tile counting towards the limit and staying last. Tiles beyond the limit should wrap onto further rows, spread as evenly as possible and all of one width. A limit below one should be rejected. Callers that set no limit must keep the single row.

ShareDestinationsSheet lays out everything in a single Row. Its loop emits one ShareOptionItem per destination with Modifier.weight(1.0F), and after the loop it emits the copy-link tile with the same weight. The width of a tile is therefore the row width divided by the number of destinations plus one, and nothing in that code sets a lower bound on it.

The effect is easy to work out. With four destinations in a 360dp wide row there are five tiles of 72dp each. With nine destinations there are ten tiles of 36dp each. The comment on minLabelFontSize says that labels shrink in 0.25sp steps down to 9.sp and are ellipsized after that, so a crowded row first gets small text and then loses part of the text. Auto-sizing softens the problem, but it cannot create width.

What the sheet needs is a way to use more than one row. I add an optional maxTilesPerRow parameter as the last one, with Int.MAX_VALUE as its default. Existing call sites should still compile, because the new parameter comes after modifier and has a default, so both positional and named arguments keep their meaning. The compiled signature does change, but callers are probably built together with this code.

I considered making the row scroll horizontally instead. Weights only make sense against a bounded width, so every tile would need a fixed width, and that would change the look for callers who are happy today. It would also push the copy-link tile out of sight, since it comes after all destinations. Wrapping keeps every option on screen at once, provided the parent leaves enough height.

FlowRow is the other obvious candidate, because it can cap the items in a line. Its weights, however, are shared out within each line, so a short last line would stretch its tiles wider than those above unless I add filler items. It would also fill lines greedily. A Column of Rows needs only the layouts that the code already uses plus Spacer, and it leaves me in control of the split.

The split deserves some care. Greedy filling of five tiles under a limit of four gives a row of four and then a lone copy-link tile. I prefer to take the smallest number of rows that the limit allows, and then the smallest number of columns that still fits all tiles into that many rows. For five tiles and a limit of four, this gives two rows and three columns, so the rows hold three and two tiles. At 360dp each tile is then 120dp wide instead of 72dp.

That arithmetic goes into a small function, shareTileColumns, which has no Compose dependency and can be tested directly. Both of its divisions have to round up. The usual form, which adds the divisor minus one before dividing, would overflow with the default limit of Int.MAX_VALUE. I use (tileCount - 1) / maxTilesPerRow + 1 instead, which is safe because tileCount is never below one: the copy-link tile is always counted.

With the default limit and five tiles, the row count is 4 / Int.MAX_VALUE + 1, which is 1, and the column count is 4 / 1 + 1, which is 5. The outer loop then runs once and emits five cells of equal weight in the same order as now. The caller's modifier moves from the Row to the surrounding Column, still followed by fillMaxWidth, so the outer size should come out the same for callers who set no limit.

For ten tiles and a limit of four, the row count is 9 / 4 + 1, which is 3, and the column count is 9 / 3 + 1, which is 4. The rows start at indices 0, 4 and 8. Index 8 is the ninth destination, index 9 equals destinations.size and becomes the copy-link tile, and indices 10 and 11 are past the end. Those two cells get a weighted Spacer, so the last two tiles stay 90dp wide like the tiles above them. Without the spacers they would each grow to 180dp.

An empty destination list gives a tileCount of 1 and a single column, so the copy-link tile fills the row just as it does today. A limit of one also works: five tiles give five rows of one column each. A limit of zero would divide by zero and a negative one has no meaning, so a require rejects both with a message that includes the value passed in. I would rather fail there than silently coerce a caller's mistake to some other layout.

The inner loop now chooses between a destination, the copy-link tile and a filler, so leaving the label lookup inline would bury that choice under several levels of nesting. I move the destination tile into a private composable, ShareDestinationItem, which holds the mapping from target to string resource and the comparison with LinkCopyState.Preparing. The mapping itself stays as it is, including the shared "more" label for MORE and COPY_LINK. The comment on that branch has to change, because it places the copy-link tile after the loop.

The state handling does not depend on the layout. The isIdle value is still computed once for the whole sheet and passed to every tile in every row, so a second share cannot start from another row while one is running. Preparing(WHATSAPP) still selects only tiles whose target is WHATSAPP, and CopyingLink still selects only the copy-link tile. I add no spacing between the rows, because each tile already carries its own vertical padding. The summary comment at the top describes one horizontal row, so it has to mention the wrapping too.

The sheet does not scroll vertically, and I leave it that way. If a caller sets a low limit with many destinations inside a parent of limited height, the lower rows could be clipped. Whether a parent already scrolls is something to check at the call site that adopts the limit. Adding scrolling here could also clash with a scrolling parent.

A unit test should pin shareTileColumns: 5 tiles with a limit of 4 give 3, 10 with 4 give 4, 5 with 1 give 1, 1 with any positive limit gives 1, and 5 with Int.MAX_VALUE give 5. It should also check that limits of 0 and -1 throw IllegalArgumentException. A Compose test could then render nine destinations with a limit of four and assert that the copy-link tile sits in the second cell of the third row at the same width as the first tile. The same test without a limit should find all ten tiles at one vertical position.

@@ -1,6 +1,8 @@
 /*
- * Renders a horizontal row of share options: one equal-width tile per destination, then a trailing
- * copy-link tile. Each tile is a tappable column holding an icon box and a single-line label. The
+ * Renders share options as equal-width tiles: one per destination, then a trailing copy-link tile.
+ * They sit in a single horizontal row unless the caller limits the tiles per row, in which case
+ * they wrap onto further rows.
+ * Each tile is a tappable column holding an icon box and a single-line label. The
  * shared LinkCopyState drives every tile. Only in Idle are tiles clickable. The tile matching the
  * action in progress swaps its icon for a spinner and stays at full opacity while the others dim.
  * A destination's icon comes from its bitmap when present, otherwise from a generic share vector.
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -52,6 +55,19 @@
  */
 val minLabelFontSize = 9.sp
 
+/**
+ * Number of cells in each row when [tileCount] tiles wrap with at most [maxTilesPerRow] in a row.
+ * Takes the fewest rows the limit allows, then the fewest columns that fit into that many rows, so
+ * five tiles with a limit of four are split into three and two instead of four and one.
+ */
+internal fun shareTileColumns(tileCount: Int, maxTilesPerRow: Int): Int {
+    require(maxTilesPerRow > 0) { "maxTilesPerRow must be positive, was $maxTilesPerRow" }
+    // Both divisions round up. Subtracting before dividing, rather than adding the divisor, can't
+    // overflow when the limit is Int.MAX_VALUE.
+    val rowCount = (tileCount - 1) / maxTilesPerRow + 1
+    return (tileCount - 1) / rowCount + 1
+}
+
 @Composable
 fun ShareImagePreview(destination: ShareDestination) {
     // Held in a local so the null check can smart-cast it for the bitmap conversion.
@@ -76,52 +92,83 @@
 }
 
 @Composable
+private fun ShareDestinationItem(
+    destination: ShareDestination,
+    sharing: LinkCopyState,
+    enabled: Boolean,
+    onShare: (ShareDestination) -> Unit,
+    modifier: Modifier,
+) {
+    val label =
+        when (destination.target) {
+            ShareTarget.WHATSAPP -> R.string.dialog_share_target_whatsapp
+            ShareTarget.INSTAGRAM_DIRECT -> R.string.dialog_share_target_instagram_direct
+            ShareTarget.FACEBOOK -> R.string.dialog_share_target_facebook
+            // MORE and COPY_LINK both get the generic "more" label, while the dedicated copy-link
+            // tile at the end of the sheet uses its own label.
+            ShareTarget.MORE, ShareTarget.COPY_LINK -> R.string.dialog_action_more
+        }
+    // Selected only when the state equals Preparing for this exact target. For example,
+    // Preparing(WHATSAPP) makes only the WhatsApp tile spin, but two destinations with the same
+    // target would both spin.
+    ShareOptionItem(
+        labelRes = label,
+        selected = sharing == LinkCopyState.Preparing(destination.target),
+        enabled = enabled,
+        onClick = { onShare(destination) },
+        modifier = modifier,
+    ) {
+        ShareImagePreview(destination)
+    }
+}
+
+@Composable
 fun ShareDestinationsSheet(
     destinations: ImmutableList<ShareDestination>,
     sharing: LinkCopyState,
     onShare: (ShareDestination) -> Unit,
     onCopyLink: () -> Unit,
     modifier: Modifier,
+    // Upper limit for the tiles in one row, copy-link tile included. The default never wraps.
+    maxTilesPerRow: Int = Int.MAX_VALUE,
 ) {
     // Any non-Idle state disables every tile, so a second share or copy can't start while one is
     // running.
     val isIdle = sharing == LinkCopyState.Idle
-    Row(
+    // The copy-link tile takes up a cell like any destination, so it counts towards the limit.
+    val tileCount = destinations.size + 1
+    val columns = shareTileColumns(tileCount, maxTilesPerRow)
+    // The rows need no extra spacing, because each tile brings its own vertical padding.
+    Column(
         modifier = modifier.fillMaxWidth(),
     ) {
-        for (destination in destinations) {
-            val label =
-                when (destination.target) {
-                    ShareTarget.WHATSAPP -> R.string.dialog_share_target_whatsapp
-                    ShareTarget.INSTAGRAM_DIRECT -> R.string.dialog_share_target_instagram_direct
-                    ShareTarget.FACEBOOK -> R.string.dialog_share_target_facebook
-                    // MORE and COPY_LINK both get the generic "more" label, while the dedicated
-                    // copy-link tile after the loop uses its own label.
-                    ShareTarget.MORE, ShareTarget.COPY_LINK -> R.string.dialog_action_more
+        for (rowStart in 0 until tileCount step columns) {
+            Row(modifier = Modifier.fillMaxWidth()) {
+                for (index in rowStart until rowStart + columns) {
+                    when {
+                        index < destinations.size -> ShareDestinationItem(
+                            destination = destinations[index],
+                            sharing = sharing,
+                            enabled = isIdle,
+                            onShare = onShare,
+                            modifier = Modifier.weight(1.0F),
+                        )
+                        // Always placed after the destinations. Its empty icon leaves only the
+                        // tinted box visible until copying shows the spinner.
+                        index == destinations.size -> ShareOptionItem(
+                            labelRes = R.string.dialog_button_copy_link,
+                            selected = sharing == LinkCopyState.CopyingLink,
+                            enabled = isIdle,
+                            onClick = onCopyLink,
+                            modifier = Modifier.weight(1.0F),
+                            icon = {},
+                        )
+                        // Fills up a short last row, so its tiles stay as wide as those above.
+                        else -> Spacer(modifier = Modifier.weight(1.0F))
+                    }
                 }
-            // Selected only when the state equals Preparing for this exact target. For example,
-            // Preparing(WHATSAPP) makes only the WhatsApp tile spin, but two destinations with the
-            // same target would both spin.
-            ShareOptionItem(
-                labelRes = label,
-                selected = sharing == LinkCopyState.Preparing(destination.target),
-                enabled = isIdle,
-                onClick = { onShare(destination) },
-                modifier = Modifier.weight(1.0F),
-            ) {
-                ShareImagePreview(destination)
             }
         }
-        // Always appended after the destinations. Its empty icon leaves only the tinted box
-        // visible until copying shows the spinner.
-        ShareOptionItem(
-            labelRes = R.string.dialog_button_copy_link,
-            selected = sharing == LinkCopyState.CopyingLink,
-            enabled = isIdle,
-            onClick = onCopyLink,
-            modifier = Modifier.weight(1.0F),
-            icon = {},
-        )
     }
 }
 
